The test harness answers every outside web request from a single queue of bodies, strictly in request order. A test therefore has to know the exact order of everything the app fetches. A resource fetched more than once needs one copy queued per fetch. Worse, a test cannot tell which URLs the app actually asked for, so it can only check what the app shows, never whether a request was made. Tests should be able to answer a given URL no matter when it is requested, and to check afterwards which outside URLs were requested. They also need a way to start with clean web state.

Today the URL stream handler factory installed in the static initializer sends every request to this machine through the JDK's original handlers. Every other request gets `new Answer(url, WEB.poll())`. The only thing that picks a response is its position in the `WEB` deque. The header comment says so too: bodies are "consumed in request order by every non-local HTTP request". That works for a test that triggers exactly one fetch. It turns fragile once the app fetches several things during one action, such as a config and then a feed. The test must queue bodies in precisely the app's internal order. If that order changes, or a fetch is added, the bodies shift and the wrong body reaches the wrong parser.

The second gap is observability. `openConnection` throws the URL away once it has built the `Answer`, and nothing records it. A test that wants to prove the app requested a given resource, or requested it only once, has nothing to look at. The only signal is the indirect effect on the screen or the log. The harness already offers readers for dialogs, logs, the drawer and the screen, so a reader for outgoing requests fits its job.

What I want is two things. First, a way to bind a body to part of a URL so that any matching request gets it, in any order and any number of times. Second, a record of the outside requests in the order they were opened. Queued bodies must keep working exactly as now for every request that no binding matches. Existing tests only queue into `WEB`, and the start test only launches, prints the screen and reads the drawer and dialog, so their behaviour is unchanged.

For the binding I'll keep a map from a URL fragment to a body, and check it before the queue. I considered keying on the full URL. The app probably appends query parameters or builds URLs from preferences, and the test would then have to rebuild the exact string. A substring match on a fragment like "feed.xml" is what a test author naturally knows. Because several fragments could match one URL, the first match in insertion order wins. So the map is a `LinkedHashMap`. It is wrapped with `Collections.synchronizedMap` because, as the existing comment on `WEB` says, requests may be opened from background threads while the test adds entries on the main thread. Iterating a synchronized map still needs a manual lock, so the lookup runs inside `synchronized (ROUTES)`.

A route is not used up. That is the point of it: a resource the app fetches on every launch or refresh gets the same body each time, and the queue is left for one-off answers. A routed request does not poll `WEB`. A test that mixes a route for the config with a queued body for a single article therefore keeps its queued body for the article. Reusing `MISSING` as a route body gives a persistent 404 for that fragment, through the existing `getResponseCode` logic, so no new status mechanism is needed. If a caller passes a null body, I store `MISSING` instead. Otherwise a null value would make the lookup return null and silently fall through to the queue, which would surprise the caller. Putting the same fragment again replaces the body. `LinkedHashMap` keeps the key's original position on re-insertion, so the matching order stays stable, and I'll note that in the comment.

For the record I'll use another `ConcurrentLinkedDeque`, for the same threading reason as `WEB`. I'll add the URL string before choosing the answer, so routed, queued and 404 requests are all recorded. Local requests return early through the original handlers and are not recorded. That matches "outside requests" and keeps real local servers, if a test uses one, out of the list. Two readers cover the common assertions. `requests()` returns a copy as a `List` in opening order, so a test can compare the whole sequence and no later request changes the list it holds. `requested(fragment)` counts the recorded URLs containing a fragment, for "asked once" or "never asked" checks without caring about the rest.

These fields are static and outlive a single test, while Robolectric probably reuses the loaded class within a test class. Routes and records would then leak from one test into the next. So I'll add a reset that clears the queue, the routes and the record together. Clearing `WEB` in the same call is deliberate: a leftover queued body is the same kind of leak. A test that wants the old behaviour simply never calls it.

The new fields have to be declared above the static initializer so that reading the file top-down makes sense. Strictly, the anonymous handler only touches them when a connection opens, which is after class initialization finishes, so the order is not required for correctness. The lookup lives in a small private static method next to `Answer`. The anonymous handler body stays short, in line with the one-line branches already there.

Three comments become false and have to be mended. The file header's sentence about every non-local request consuming a queued body is now true only for requests no route answers. The class Javadoc says outside requests get the queued bodies or a 404, and it now has to mention the route first and the recording. The existing comment in the handler, that `poll` returns null once `WEB` is empty and the Answer reports 404, stays true as it stands, because the poll only happens when no route matched.

Here is one example. The test calls `answer("feed.xml", "<rss/>")` with `WEB` empty, and the app then opens a URL ending in feed.xml twice. Under the present lines both requests poll an empty deque and get a 404. No trace of them remains, and a test expecting parsed items sees nothing. Under the new lines both get 200 with "<rss/>", `WEB` stays empty, `requests()` holds the two URLs, and `requested("feed.xml")` is 2.

A second example shows the queue left intact. Take a route for "config" with body "{}", and `WEB` holding "A". The app requests a config URL, then an article URL. Today the config request would take "A" and the article would get a 404. With the change the config request gets "{}" from the route and the article gets "A" from the queue. That is the order-independence the task asks for.

Edge cases I'm settling: an empty fragment matches every URL, which is effectively a catch-all route. That is consistent with `String.contains` and I won't forbid it. An empty-string body gives 200 with no content, exactly as the `Answer` comment already promises for queued bodies. Routes are checked only for outside hosts, so a route cannot hijack a request to this machine.

A test using this should pin down four things. A routed body is served repeatedly without consuming `WEB`. Queued bodies still go to unrouted requests in order. A `MISSING` or null route body gives a 404. After the reset, both `requests()` is empty and an earlier route no longer answers.

@@ -4,8 +4,10 @@
  * set the preferences and database the app reads at start. After launching, they act through pick,
  * press, fab, longPress and tapSite, each of which drains the main looper. They then inspect
  * results through dialog, log, drawer and screen. Web bodies queued in WEB are consumed in request
- * order by every non-local HTTP request, so a test queues them before the action that triggers the
- * request.
+ * order by every non-local HTTP request that no route answers, so a test queues them before the
+ * action that triggers the request. A route set with answer serves its body to every request whose
+ * URL contains the route's fragment, without using up WEB, and requests and requested tell which
+ * outside URLs the app asked for. resetWeb forgets the queue, the routes and the recorded requests.
  */
 package smart.news.world.main;
 
@@ -47,8 +49,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BooleanSupplier;
 
@@ -59,8 +64,9 @@
 
 /**
  * Runs the app under Robolectric as a tap on its launcher icon would, for the start and the tests.
- * Its background tasks run at once. Its web requests to any host but this machine get the bodies
- * queued in WEB, or 404 when none is left, so no run reaches a server of the app's.
+ * Its background tasks run at once. Its web requests to any host but this machine get the body of
+ * the first route their URL matches, else the bodies queued in WEB, or 404 when none is left, so
+ * no run reaches a server of the app's. Each such request is recorded by its URL.
  */
 final class AppRun {
 
@@ -76,6 +82,14 @@
      * country.
      */
     static final String COUNTRY = "US United States";
+    /**
+     * Bodies that answer every outside request whose URL contains the key, checked in insertion
+     * order before WEB. Unlike WEB, a route is not used up, so a resource the app fetches more than
+     * once gets the same body each time. Synchronized for the same reason WEB is concurrent.
+     */
+    private static final Map<String, String> ROUTES = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** The URLs of the outside requests, in the order they were opened. */
+    private static final Deque<String> REQUESTED = new ConcurrentLinkedDeque<>();
 
     static {
         // These URLs are built before the factory is installed, so they keep the JDK's default
@@ -94,8 +108,13 @@
                     // host takes the next queued body.
                     if (url.getHost().equals("127.0.0.1") || url.getHost().equals("localhost"))
                         return new URL(url.getProtocol().equals("https") ? https : http, url.toString()).openConnection();
-                    // poll returns null once WEB is empty, which the Answer reports as 404.
-                    return new Answer(url, WEB.poll());
+                    // Recorded before the answer is chosen, so routed, queued and missing requests
+                    // all show up.
+                    REQUESTED.add(url.toString());
+                    String routed = route(url.toString());
+                    // A route leaves WEB alone. Otherwise poll returns null once WEB is empty,
+                    // which the Answer reports as 404.
+                    return new Answer(url, routed != null ? routed : WEB.poll());
                 }
             });
         } catch (MalformedURLException e) {
@@ -139,6 +158,17 @@
         public boolean usingProxy() {
             return false;
         }
+    }
+
+    /** The body of the first route whose key the URL contains, or null when none matches. */
+    private static String route(String url) {
+        // Iterating a synchronized map needs its lock held for the whole loop.
+        synchronized (ROUTES) {
+            for (Map.Entry<String, String> route : ROUTES.entrySet())
+                if (url.contains(route.getKey()))
+                    return route.getValue();
+        }
+        return null;
     }
 
     static Context app() {
@@ -291,6 +321,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Answers every later outside request whose URL contains the fragment with that body, whatever
+     * its order. MISSING, or null, gives a 404 each time.
+     */
+    static void answer(String fragment, String body) {
+        // A second answer for the same fragment replaces the body but keeps the route's place in
+        // the matching order, since a LinkedHashMap keeps a key's first position.
+        ROUTES.put(fragment, body == null ? MISSING : body);
+    }
+
+    /** The URLs of the outside requests so far, oldest first, as a copy later requests leave alone. */
+    static List<String> requests() {
+        return new ArrayList<>(REQUESTED);
+    }
+
+    /** How many outside requests so far had a URL containing the fragment. */
+    static int requested(String fragment) {
+        int count = 0;
+        for (String url : REQUESTED)
+            if (url.contains(fragment))
+                count++;
+        return count;
+    }
+
+    /**
+     * Forgets the queued bodies, the routes and the recorded requests. They are static and would
+     * otherwise carry over into the next test run by the same class.
+     */
+    static void resetWeb() {
+        WEB.clear();
+        ROUTES.clear();
+        REQUESTED.clear();
+    }
+
     /** What was written to the log under that tag, a line an entry. */
     static String log(String tag) {
         StringBuilder text = new StringBuilder();
